When Android recreates the activity, for example on rotation, a confirm dialog that was open comes back without its listeners. Its buttons still look active, but tapping them only closes the dialog, so a confirmed action silently never happens. A restored dialog that nobody has given listeners again should close by itself. Dialogs whose listeners are set again, and newly shown dialogs without listeners, should stay open.

The header comment states the weak point: the listeners are plain properties rather than arguments, and the caller must set them after creating the fragment. That holds the first time, when the caller has the new instance in hand. After a configuration change or process death, the fragment manager builds a fresh `ConfirmDialog` itself. The arguments survive, so the message and labels return, but `onConfirmListener` and `onCancelListener` are null. By the header's account a button calls its listener and then dismisses, so with no listener probably only the dismissal is left. `ConversationDetailActivity` asks "Delete this conversation?" through this dialog, and there a user could confirm and wrongly believe the conversation is gone.

I could keep the listeners alive by retaining the fragment instance, but the lambdas probably capture the old activity, so that would leak it and run the action against a destroyed screen. Delivering results through an interface on the host would survive recreation, but every caller would have to change. Closing an orphaned dialog is smaller and honest: the user sees that the question is gone and can ask for the action again. The cost is that an open prompt disappears on rotation unless its host sets the listeners again.

The check has to tell a restored fragment from a new one, because a dialog first shown without listeners may be a deliberate plain notice. `onCreate` gives that signal: `savedInstanceState` is null for a new fragment and non-null for a restored one, since `DialogFragment` saves the state of its dialog. I keep the answer in a `restored` flag and act on it in `onStart`. By then the host activity's `onCreate` has finished, so a host that finds the fragment again and sets a listener there is in time. One that waits until `onResume` is too late, and the header comment should state that deadline. The dismissal must follow `super.onStart()`, because that call shows the dialog and would bring it back if I dismissed it earlier.

Take a dialog with both listeners set, followed by a rotation. Today the new instance has two null listeners and stays open with dead buttons. With the check, `restored` is true and both listeners are null, so `dismiss()` runs during the first `onStart`. If the host sets only `onConfirmListener` again in its `onCreate`, the condition is false and the dialog stays. For a first showing with no listeners, `restored` is false and the dialog stays as it does today. Merely returning from the background keeps the same instance, so its flag and listeners are unchanged.

A test should recreate the activity with the dialog open and assert that the dialog is gone when no listener is set again. It should also assert that the dialog remains, and that its confirm button calls the new listener, when the host sets one in `onCreate`. A third case should show a new dialog without listeners and check that it stays open. I still have to check whether any caller already sets listeners again later than `onStart`.

@@ -4,6 +4,11 @@
  * listener with the dialog id and extra Bundle, then dismisses the dialog. Passing the id lets one
  * listener tell several dialogs apart. The listeners are plain properties rather than arguments,
  * so the caller must set them after creating the fragment.
+ *
+ * They are also lost when the system recreates the fragment, for example on rotation. A host that
+ * wants the dialog to survive this must find the fragment again and set a listener before the
+ * fragment starts, typically in its own onCreate. A restored dialog that has no listener by then
+ * closes itself, because its buttons could no longer do anything.
  */
 package it.tallarel.android.utils.dialog
 
@@ -34,6 +39,23 @@
     private var message: String? = null
     private var dialogId: Int = 0
     private var args: Bundle? = null
+
+    // True when the system rebuilt this fragment from saved state, so no caller has set it up.
+    private var restored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so dismissing has to come after it.
+        super.onStart()
+        // A new dialog without listeners is the caller's choice and stays open.
+        if (restored && onConfirmListener == null && onCancelListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
